A banner's link data comes back only as raw values. Callers that open a banner compare `linkType` against a bare `2` to detect a web link, and they pass `outLinkSrc` to the web page exactly as stored. Stray whitespace, or an address with no scheme, reaches the web view unchanged. Nothing says whether an inner banner carries a usable id or keyword.

The banner should be able to answer these questions itself:
- Is it a web link?
- What cleaned address should be opened?
- Does it have a web address at all?
- Does it carry an inner id or keyword?

The existing getters must keep returning what they return today.

The bean stores one banner as public fields. Its getters turn a null String into "" and return the int fields as stored. The link data is spread over five of those fields. `linkType` selects between a web link and an inner link. `outLinkSrc` holds the web address. `innerLinkType`, `innerLinkId` and `innerLinkKeyword` describe the inner destination. The bean itself only hands back these raw values. Every decision about what they mean is made elsewhere.

In the program, two screens open a banner in the same way. Each checks `getLinkType() == 2` to decide the banner is a web link, then passes `getOutLinkSrc()` straight through as "webUrl". Otherwise each switches on `getInnerLinkType()` and passes `getInnerLinkId()` or `getInnerLinkKeyword()` onward. The literal 2 is therefore repeated at each caller. The address goes out exactly as the server stored it. Neither caller can ask whether a web banner has an address at all, or whether an inner banner carries a meaningful id or keyword, without repeating its own checks.

The gap belongs to this class. The meaning of `linkType` and the shape of `outLinkSrc` are facts about a banner record, not about any one screen. I want the bean to name the web-link value once. It should also answer four questions:
- Is this a web link?
- What address should actually be opened?
- Is there a web address to open?
- Are an inner id and an inner keyword present?

The value for a web link is 2, which I know from how both callers test it. I add a public static final `LINK_TYPE_OUT` with that value, plus `isOutLink()` that compares `linkType` with it. I do not add constants for the inner link types. Their values are only visible inside the callers' switch statements, so guessing them here would be wrong. For the same reason I do not add an `isInnerLink()`. I cannot tell from this class whether values other than 2 are all inner links or whether some mean "no link". Callers that want the inner branch can keep using `!isOutLink()` the way they use the else branch today.

The address needs cleaning before it is opened. Today `getOutLinkSrc()` returns "" for null and otherwise the stored text untouched. A value such as "  host/page " reaches the web view with its spaces and without a scheme. The web view then either fails to load it or treats it as relative.

`getOutLinkUrl()` behaves as follows:
- It trims the value.
- It returns "" when nothing is left.
- It puts "https:" in front of a scheme-relative address that starts with "//".
- It puts "https://" in front of an address that contains no "://".
- Anything that already has a scheme comes back trimmed and otherwise unchanged.

I choose https rather than http because newer platform defaults refuse cleartext traffic in web views. An http prefix could turn a merely scheme-less address into one that is blocked outright.

I deliberately leave `getOutLinkSrc()` alone rather than making it normalize. The class comment promises that getters only substitute "" for null. Existing callers get exactly what they get today. Any code that compares or stores the raw value keeps working. The cleaned address lives in a separately named getter, so switching to it is each caller's decision. For the same reason, the setter keeps storing its argument unchanged. I only add a comment there pointing at the cleaned getter, so nobody expects the setter to tidy the value.

Concrete values make the difference clear. Take `linkType` 2 and `outLinkSrc` "  host/page ". `getOutLinkSrc()` returns "  host/page " both today and afterwards. `getOutLinkUrl()` returns "https://host/page", and `hasOutLinkUrl()` returns true.

Take `linkType` 2 with `outLinkSrc` never set. `getOutLinkSrc()` returns "", which today is handed on as an empty web address. Afterwards `getOutLinkUrl()` also returns "", and `hasOutLinkUrl()` returns false, so a caller can skip opening an empty page.

Take an address that is already absolute, such as "https://host/page". It comes back unchanged from both getters.

`hasOutLinkUrl()` requires both `isOutLink()` and a non-empty cleaned address. A banner with `linkType` 1 that happens to carry a leftover `outLinkSrc` therefore still reports false. That matches the callers, which only look at the address when the type is 2. `getOutLinkUrl()` itself does not look at `linkType`. It is a pure view of the stored address, so a caller that has already branched on the type does not pay for a second check and is not surprised by an empty result.

For inner links I add two presence checks. `hasInnerLinkId()` is true when `innerLinkId` is greater than 0. The field is 0 until set, and callers forward it as a record id, so 0 and negatives cannot point at anything. `hasInnerLinkKeyword()` is true when the keyword has something other than whitespace. I build on `getInnerLinkKeyword()`, so null still counts as absent without a separate null check. I keep these as two independent answers rather than one combined "has inner target". Which of the two an inner type needs is decided by the callers' switch. A combined check would claim knowledge of the inner types that this class does not have.

There are edge cases:
- Addresses with schemes that do not use "://", such as mailto:, would gain the https prefix and break. Banner targets are opened as web pages by both callers, so I accept that and state the rule in the javadoc rather than guessing at schemes.
- A bare host with a port, such as "host:8080/x", contains no "://" and correctly gets the prefix. It avoids the trap a looser "anything before a colon is a scheme" rule would fall into.
- Whitespace inside the address is left alone; only the ends are trimmed.

Serialization stays the same. The new constant is static and the new members are methods, so no instance field is added. The public field set, which a JSON mapper probably reads, stays exactly as it is. No stored or transmitted format shifts. Every existing getter and setter keeps its name, type and behavior, so the lines in both callers still compile and return the same values.

A test should pin down the following:
- `getOutLinkUrl()` for null, "", and whitespace-only input, each giving "".
- A padded scheme-less value gaining "https://" and losing its padding.
- A "//" value gaining "https:".
- An existing "http://" or "https://" value coming back trimmed but otherwise untouched.
- `getOutLinkSrc()` still returning the raw stored text for that same padded input.
- `hasOutLinkUrl()` false for a type other than 2 even when an address is stored.
- `hasInnerLinkId()` false for 0 and -1 and true for 1.
- `hasInnerLinkKeyword()` false for null and "  " and true for a real word.

The class comment at the top currently describes only getters and setters. I extend it to mention the link helpers and the fact that they leave the plain getters untouched. That way the description stays accurate for anyone reading the bean first.

@@ -2,11 +2,19 @@
  * Holds one banner record as public fields with getter and setter pairs. Each String getter turns
  * a null field into an empty string, while each int getter returns the stored value, which is 0
  * until set. Setters store their argument unchanged, null included, so null is only hidden when
- * read through a getter.
+ * read through a getter. A few helpers interpret the link fields: whether the banner is a web
+ * link, the cleaned web address to open, and whether an inner id or keyword is present. They
+ * never change what the plain getters return.
  */
 package com.syrator.garylianglib.entity;
 
 public class BannersBean {
+
+    /**
+     * Value of linkType for a banner that opens the web address held in outLinkSrc. Any other
+     * value is handled through innerLinkType by the caller.
+     */
+    public static final int LINK_TYPE_OUT = 2;
 
     /**
      * Every field is public, so code that reads a field directly, such as image, can still see
@@ -59,10 +67,33 @@
         return innerLinkType;
     }
 
+    /**
+     * True when innerLinkId holds a usable id. The field is 0 until set, so 0 and negative
+     * values count as absent.
+     */
+    public boolean hasInnerLinkId() {
+        return innerLinkId > 0;
+    }
+
+    /**
+     * True when innerLinkKeyword holds something other than whitespace. A null keyword counts
+     * as absent, just as getInnerLinkKeyword returns "" for it.
+     */
+    public boolean hasInnerLinkKeyword() {
+        return getInnerLinkKeyword().trim().length() > 0;
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
+    /**
+     * True when linkType is LINK_TYPE_OUT, meaning the banner opens outLinkSrc as a web page.
+     */
+    public boolean isOutLink() {
+        return linkType == LINK_TYPE_OUT;
+    }
+
     public String getName() {
         return name ==null ? "":name;
     }
@@ -71,6 +102,34 @@
         return outLinkSrc ==null ?"":outLinkSrc;
     }
 
+    /**
+     * Returns outLinkSrc ready to be opened. Surrounding whitespace is dropped, an address that
+     * starts with "//" gets "https:" in front, and an address without "://" gets "https://" in
+     * front. An unset or blank value gives "". This does not look at linkType, and
+     * getOutLinkSrc keeps returning the stored text as is.
+     */
+    public String getOutLinkUrl() {
+        String url = getOutLinkSrc().trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.indexOf("://") < 0) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * True only for a web link (isOutLink) whose cleaned address is not empty, so a caller can
+     * skip opening a blank page.
+     */
+    public boolean hasOutLinkUrl() {
+        return isOutLink() && getOutLinkUrl().length() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -119,6 +178,9 @@
         this.innerLinkType = innerLinkType;
     }
 
+    /**
+     * Pass LINK_TYPE_OUT for a web link; the value is stored unchecked.
+     */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
@@ -127,6 +189,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the address exactly as given; trimming and scheme completion only happen when it
+     * is read through getOutLinkUrl.
+     */
     public void setOutLinkSrc(String outLinkSrc) {
         this.outLinkSrc = outLinkSrc;
     }
